The application already counts started screens, but nothing outside it can find out when the app as a whole goes to the background or comes back. A part that wants to pause work when the user leaves and resume it on return, such as the chat connection or playback, has to poll the count or rely on the per-screen flags. It should be possible to subscribe once and be told when the app moves into or out of the foreground. Turning the device or another configuration change must not count as leaving and returning. Code that uses the existing fields and the counter must keep working as it does now.

Today the application registers itself for activity lifecycle callbacks and uses only two of them. onActivityStarted increments activityStartCount and onActivityStopped decrements it. The getter getActivityStartCount exposes the number, and its comment says it is 0 when the app has no screen in front. That is the raw material for foreground detection, but it is only a snapshot. Nobody is told when the count crosses zero, so anything that needs to react to the app leaving or returning would have to ask at the right moment. No such moment exists.

The crossing points are easy to name. A start that takes the count from 0 to 1 means the app has come to the front. A stop that takes it from 1 to 0 means the last visible screen has gone. The existing comment in onActivityStarted already explains why ordinary navigation does not produce false crossings: the new screen starts before the old one stops, so going from A to B moves the count 1, 2, 1 and never touches zero. I keep that reasoning and build on those two transitions.

There is one case where the count really does reach zero without the user leaving, and that is a configuration change. When the device rotates, the current activity is stopped and destroyed and a fresh instance is then created and started. For a moment no activity is started. If I reported on the bare count, every rotation would look like going to the background and coming straight back, and a listener that closes a socket or pauses media would do that needlessly. The framework tells us about this through activity.isChangingConfigurations(), which is true during the stop that belongs to a recreation. So in onActivityStopped, when the count reaches 0, I check that flag. If it is set, I remember it in a new private boolean, stoppedForConfigChange, and report nothing. In onActivityStarted, when the count reaches 1 and that boolean is set, I clear it and again report nothing. The rotation then produces no calls at all.

Other approaches come to mind and I am rejecting them. The static isForeground and ignoreNextStop fields are probably driven from BaseActivity. They would only cover screens that extend it, and probably not the crash screen or screens from libraries. SystemUtils reads the top activity through ActivityManager.getRunningTasks, which is a snapshot as well and is limited on newer systems. A lifecycle-aware process owner from the architecture components would solve this, but the project probably does not depend on it, and the counter here already does most of the work. So the observer lives in this class, next to the counter it reads.

The listener type is a small nested interface with onAppForeground and onAppBackground, and there are add and remove methods on the instance. Callers reach it through HYApplication.instance, which the start-up code already sets first thing in onCreate. The listeners sit in a plain ArrayList. The lifecycle callbacks run on the main thread, as the field comment says, so registration is documented as main-thread work and no locking is needed. Adding the same listener twice is ignored, so a screen that registers in onCreate each time cannot collect duplicates. I walk a copy of the list when notifying, so a listener may remove itself inside its callback without breaking the iteration. That needs java.util.ArrayList and java.util.List imported next to UUID.

I also add isAppInForeground. It is true while the count is above zero, and also while stoppedForConfigChange is set, so a question asked during a rotation gets the answer the user would expect. A listener registered while the app is already in front is not called at once. It can ask isAppInForeground for the current state and then wait for the next change.

Some examples. At launch the first activity starts. The count goes from 0 to 1 and the flag is false, so today nothing happens, and with the new lines every registered listener gets onAppForeground once. The user opens a second screen and then presses Home. The count goes 1, 2, 1 as the screens hand over, which produces no calls. Then the last stop takes it to 0 while isChangingConfigurations is false, so onAppBackground fires. The user rotates on a single screen. The stop takes the count to 0 with isChangingConfigurations true, the flag becomes true and isAppInForeground stays true. Then the recreated activity's start takes the count to 1 and clears the flag, and no listener hears anything.

Everything the rest of the program touches stays as it is. activityStartCount is still moved only by these two callbacks, getActivityStartCount returns the same numbers, and the public static fields, including isForeground, are neither read nor written by the new code. The class comment lists what the application provides, so I extend it to mention the foreground notifications. I also add a sentence to the comment in onActivityStarted saying that a configuration change is the case where the count does reach zero.

A test should drive the callbacks directly with mocked activities and pin these points. A single start gives exactly one foreground call. Overlapping starts and stops between two screens give none. The final stop gives one background call. A stop with isChangingConfigurations true, followed by a start, gives none, and isAppInForeground stays true across it. A second add of the same listener does not double the calls. A listener that removes itself during onAppBackground does not disturb the others.

@@ -34,6 +34,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
@@ -42,7 +44,8 @@
 /**
  * The app's Application: process-wide state that the screens read and write by name, the device
  * facts sent with requests, and the start-up work (user cache, logging, crash screen, LitePal,
- * push registration, share platforms, the started-activity counter).
+ * push registration, share platforms, the started-activity counter and the listeners told when
+ * the whole app moves to or from the foreground).
  */
 public class HYApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -103,6 +106,13 @@
      * Changed only by the lifecycle callbacks below, which the framework calls on the main thread.
      */
     private int activityStartCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that this stop and the start that follows are not reported as leaving and returning.
+     */
+    private boolean stoppedForConfigChange;
+    /** Told when the app as a whole moves to or from the foreground; used on the main thread. */
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -182,16 +192,62 @@
         return activityStartCount;
     }
 
+    /**
+     * Told when the first activity of the app starts and when the last one stops. A rotation or
+     * other configuration change is not reported.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /** Call on the main thread; adding the same listener twice has no effect. */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /** Call on the main thread; a listener may also remove itself from inside its callback. */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /** True while a screen is started, and across the gap of a configuration change. */
+    public boolean isAppInForeground() {
+        return activityStartCount > 0 || stoppedForConfigChange;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Paired with onActivityStopped: moving from one screen to the next starts the new one
-        // before the old one stops, so the count stays above zero in between.
+        // before the old one stops, so the count stays above zero in between. A configuration
+        // change does take it to zero, which stoppedForConfigChange keeps from being reported.
         activityStartCount++;
+        if (activityStartCount == 1) {
+            if (stoppedForConfigChange) {
+                stoppedForConfigChange = false;
+            } else {
+                for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                    listener.onAppForeground();
+                }
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activityStartCount--;
+        if (activityStartCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                stoppedForConfigChange = true;
+            } else {
+                for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                    listener.onAppBackground();
+                }
+            }
+        }
     }
 
     @Override
